The venues tab requests the client's branches once when its view is created, and a lost connection or server error is simply dropped. The list stays empty with no message and no way to try again short of leaving the screen and coming back. When the branches request fails, the user should see a short message that explains the failure, with the choice to retry the request or dismiss the message. Nothing should pop up once the tab's view is gone. A successful load should behave exactly as it does now.

Right now the branch request sits at the end of onViewCreated. It is a single `ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(...)` call with an anonymous `NetworkCallback`. Only `onSuccess` does anything: it hands `response.body().clientBranches` to `cafeVenueListAdapter.setItems`. `onConnectionFail` and `onError` are empty. The comment above them says it directly: lost connections and server errors are not reported, so the list stays as it was, which is empty on the first load. The file header repeats this with "Failures are ignored and leave the list empty."

So the screen fails silently. The cover and logo come from `ClientSettings` through Glide, so they still appear. A user on a flaky connection sees a branded header above an empty list and cannot tell "no venues" apart from "request failed". The request runs only once per view, so nothing in this fragment can issue it a second time.

The smallest fix that solves both problems is to report the failure and offer a retry. A retry needs the request to be callable more than once, so it has to live in its own method. I want to avoid moving the whole anonymous callback. I will end onViewCreated just before the `ServiceBuilder` line with a call to a new private `loadBranches()`, and open that method on the same line. The callback body is already indented eight spaces, which is method-body depth, so it stays where it is. The closing brace that used to end onViewCreated now ends `loadBranches()`. onViewCreated still builds the adapter, the divider and the Glide loads in the same order, and it still starts the request last.

For the message itself, the file's own code points to a dialog rather than an inline empty-state view. The layout only binds `coverImageView`, `logoImageView` and `recyclerView`. Adding a view would mean touching the layout, and that is outside this change. I will use the platform `android.app.AlertDialog` because it needs no extra dependency. I will also use an anonymous `DialogInterface.OnClickListener` instead of a lambda, matching how this file writes its other listeners. The texts stay literal strings, as the intent key "branch_model_tagx" already is here. The positive button "Retry" calls `loadBranches()` again. The negative button "Cancel" only dismisses, which leaves the list exactly as it is today after a failure. `onConnectionFail` and `onError` get slightly different messages: one suggests checking the connection, the other simply says the venues could not be loaded. I don't read any field of `baseResponse`, because I don't know its shape for sure.

Timing is the main edge case. The callback arrives asynchronously, so the user may already have left the tab and destroyed the view, or the fragment may be detached, by then. A dialog built then would either leak or use a null context. The helper that shows the dialog therefore returns early unless `isAdded()` is true and `getView()` is not null. The second condition also covers a fragment that is still attached but whose view was destroyed inside the pager.

Two more cases. Repeated failures must not stack dialogs: pressing Retry while offline gives a new failure, but by then the first dialog is already dismissed, and the check on `isShowing()` guards against any overlap. I keep the dialog in a field, `loadErrorDialog`, so `onDestroyView` can dismiss it and drop the reference. That prevents a window leak when the view goes away while the dialog is still up.

Here are two examples. First, the device is offline when the tab opens. Today `onConnectionFail` runs, does nothing, and the recycler shows zero rows indefinitely. With the change, `onConnectionFail` calls the helper, and the dialog says the app could not connect, with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, a fresh `getBranches(Constants.ClientId)` call is made. Say it returns three branches: `onSuccess` calls `setItems` with that list, the divider rule gives empty offsets only to position 2, and tapping a row opens the detail activity as before.

Second, the server answers with an error. Today `onError` is a no-op. Afterwards the "could not be loaded" dialog appears, and tapping Cancel leaves an empty list, which is the same visible end state as today, only now the user was told about it.

The header comment and the failure comment both become false, so I rewrite them to describe the retry dialog. The comment that sat above the `ServiceBuilder` line moves onto the new method as a short javadoc that keeps its points: client ID only, no user token, asynchronous response. `newInstance()`, the public constructor and the class name stay unchanged, so the way the homepage activity adds this fragment to its pager keeps working. The test that lists the fragment classes only references the class, so it is unaffected.

For tests, I would check that a connection failure and an error response each show exactly one dialog. I would check that Retry issues exactly one new branches request, and that a failure arriving after `onDestroyView` shows nothing. A success path should still replace the adapter's items and show no dialog.

@@ -3,11 +3,14 @@
  * CafeVenueDetailActivity for a tapped branch. onViewCreated builds the adapter with its click
  * handler and adds a divider that skips the last row. It then loads both images from
  * ClientSettings with Glide and requests the branches for Constants.ClientId. A successful
- * response fills the adapter. Failures are ignored and leave the list empty. Back presses send the
- * activity to its root.
+ * response fills the adapter. A lost connection or server error shows a dialog that offers to
+ * retry the request; cancelling it leaves the list empty. Back presses send the activity to its
+ * root.
  */
 package com.almedex.openbarapp.ui.cafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * by position.
      */
     CafeVenueListAdapter cafeVenueListAdapter;
+    /**
+     * The retry dialog shown after a failed branches request, kept so it is not stacked and can be
+     * dismissed when the view is destroyed.
+     */
+    AlertDialog loadErrorDialog;
     public CafeVenueFragment() {
         // Required empty public constructor
     }
@@ -98,6 +106,30 @@
         return R.layout.fragment_cafe_venue;
     }
 
+    /**
+     * Tells the user the branches could not be loaded and offers to request them again. Nothing is
+     * shown once the fragment has lost its view, and an open dialog is not stacked with another.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBranches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -140,8 +172,14 @@
         // and cleared along with it.
         Glide.with(this).load(ClientSettings.getInstance().getClient().coverImage).into(coverImageView);
         Glide.with(this).load(ClientSettings.getInstance().getClient().logoUrl).into(logoImageView);
-        // Branches are requested with only the client ID and no user token, and the response
-        // arrives asynchronously.
+        loadBranches();
+    }
+
+    /**
+     * Requests the branches with only the client ID and no user token; the response arrives
+     * asynchronously. Called once from onViewCreated and again from the retry dialog.
+     */
+    private void loadBranches() {
         ServiceBuilder.getEndpoints().getBranches(Constants.ClientId).enqueue(new NetworkCallback<ClientBranchListResponse>() {
             @Override
             public void onSuccess(Response<ClientBranchListResponse> response) {
@@ -150,16 +188,15 @@
 
             }
 
-            // Lost connections and server errors are not reported, so the list stays as it was,
-            // which is empty on the first load.
+            // Lost connections and server errors leave the list as it was and offer a retry.
             @Override
             public void onConnectionFail() {
-
+                showLoadError("Could not connect. Check your connection and try again.");
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ClientBranchListResponse> response) {
-
+                showLoadError("Venues could not be loaded. Please try again.");
             }
 
             @Override
@@ -179,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
